A SelectionBox row can only separate its children by the margins the children bring themselves. Code that wants more air between two parts of a row has to add a blank shape as a child of its own, which puts a node in the tree that stands for nothing and shifts the index of everything after it.

Let a row be told how much space to leave between its children, both evenly and ahead of one chosen child. Values that cannot be a distance should be refused. Rows that ask for nothing must come out exactly as they do today.

The horizontal rule in layout is a single sum. Each child from the second on goes at the previous child's x, plus that child's right margin, plus its own left margin, plus the previous child's width. Every term belongs to one of the two children. The row has no say in the distance, so a builder that wants the parts of an expression further apart can only change a child or add another one.

The callers show what that leads to. TryDagFactory adds a nested SelectionBox whose only content is a BracketShape made from a single space. That works, but the blank is a real child: it counts in the row, it moves the indexes of its followers, and it probably takes part in whatever walks the tree. Its width also depends on a shape and not on a stated distance. Spacing is a matter for the box that does the placing, so I want it to be held there.

I need two settings. One is a distance that applies between every two neighbours, for a row that should simply be looser. The other is an amount ahead of one child, for a row such as a keyword followed by a condition, where only one joint needs room. I make the second add to the first instead of replacing it. That way zero means nothing extra for both, an unset index needs no special marker, and changing the even distance keeps the relative emphasis of the single joints.

I considered raising the margins of the children instead. The sum already reads getRightMargin and getLeftMargin, so it would need no new term. But a margin belongs to the child, and a child's margins may be set by its own builder for other reasons. A row that overwrote them would have to know what was there before. Adding a term of the row's own leaves the children alone.

The numbers in the existing comment make a good check. The previous child is at x 0 with width 4 and right margin 1, and the next one has left margin 1. Today it goes at 0 + 1 + 1 + 4, which is 6, and there is no way to ask for anything else. With an even gap of 0.5 and an extra 1 ahead of that child, the gap is 1.5 and the child goes at 7.5. The vertical part is untouched: ascents 2 and 1 give y 1 in both cases, so the baselines still line up.

The shift carries along the row by itself, because each position starts from the x of the child before. If that second child has width 3 and neither it nor the third has a margin at the joint, the third child goes at 9 today. With the same settings and no extra ahead of the third, it goes at 7.5 + 3 + 0.5, which is 11. So I need no running offset, just the gap at each joint. With both settings at their default of 0.0 the sum gains a zero, and existing rows keep their positions.

The gap ahead of a single child is stored by index in an array that grows on demand. Builders often make the box first and add children afterwards, so the setter should not insist that the child exists yet. An index past the end of the array simply reads as no extra. The cost is that the value follows the position and not the child: if someone later puts another child in front, the gap stays at its index. I say that it goes by index in the comment.

Index 0 has no neighbour ahead of it, and the first child is placed at the origin. Accepting a gap there and ignoring it would be a quiet trap, so anything below 1 gets an IllegalArgumentException. The same goes for NaN and the infinities: since each x feeds the next one, a single such value would spoil every position to the right of it. Negative values are a different matter. Pulling two symbols together is ordinary typesetting, so I allow them.

Timing needs a word. The body of layout is guarded by isLayoutDone, so a gap set after the row is laid out has no effect until layout runs afresh. I could have the setters throw in that state, but I would first have to check what isLayoutDone answers for a box that is still empty, and a wrong guess would break the most natural moment to set the gap. I state the rule in the comments instead.

Subclasses are the other thing to watch. PairBox extends this class and has its own layout method, so the settings probably do nothing there unless that method asks for them. I make the method that combines the two values protected, so a subclass doing its own placing can use the same answer. Nothing that exists changes its name or signature, and I leave the blank children in the factories as they are; replacing them is a separate decision for each expression.

A test should pin the default first: a row with known widths and margins gives 6 in the example above. Then it should cover the even gap alone, the extra alone, and both together at 7.5, with a third child to show that the shift carries and that the extra applies at one joint only. It should set an extra before the child is added, check that y does not move, check that a negative gap moves a child left, and check that index 0 and NaN are refused.

@@ -2,7 +2,8 @@
  * Lays its children out in one row, left to right, with their ascents aligned. It keeps a
  * selection state in a static field that every instance shares. Layout anchors are ignored. layout
  * runs once until the layout is invalidated. It lays out nested children on demand, places each
- * child after the previous one, and then computes the bounds.
+ * child after the previous one, and then computes the bounds. The space between two children is
+ * made of their margins and of the gaps set on this box, which are zero unless asked for.
  */
 package com.tallezo.client.prettyprinter;
 
@@ -15,6 +16,16 @@
      * Static, so handleSelection on any box changes what every box returns from defaultSelection.
      */
     public static SelectionState currentSelection = null;
+
+    /**
+     * Space between every two neighbouring children, on top of their margins.
+     */
+    private double childGap = 0.0;
+
+    /**
+     * Further space ahead of single children, by child index. An index past the end has none.
+     */
+    private double[] extraGaps = new double[0];
 
     public SelectionBox(  ) {
         name      = "";
@@ -44,12 +55,57 @@
         return currentSelection;
     }
 
+    /**
+     * Sets the space between all neighbouring children, on top of their margins. A negative gap
+     * pulls them together. The gap is read by layout, so set it before the box is laid out.
+     */
+    public void setChildGap( double gap ) {
+        childGap = checkedGap( gap );
+    }
+
+    public double getChildGap() {
+        return childGap;
+    }
+
+    /**
+     * Sets space ahead of one child only, in addition to the gap between all children. It goes by
+     * index, so the child may be added later. The first child has no neighbour ahead of it, so the
+     * index starts at 1. Like the child gap, it is read by layout.
+     */
+    public void setExtraGapBefore( int index, double gap ) {
+        if( index < 1 ) {
+            throw new IllegalArgumentException( "No gap before child " + index );
+        }
+        double extra = checkedGap( gap );
+        if( index >= extraGaps.length ) {
+            double[] grown = new double[index+1];
+            System.arraycopy( extraGaps, 0, grown, 0, extraGaps.length );
+            extraGaps = grown;
+        }
+        extraGaps[index] = extra;
+    }
+
+    private static double checkedGap( double gap ) {
+        if( Double.isNaN( gap ) || Double.isInfinite( gap ) ) {
+            throw new IllegalArgumentException( "Gap is not a distance: " + gap );
+        }
+        return gap;
+    }
+
     public Iterator anchorIterator() {
         return new ChildIterator( getChildCount() );
     }
 
     public void visit ( LayoutAnchor anchor ) {
         // Layout anchors are not used by this box.
+    }
+
+    /**
+     * The whole gap between the child at index and the one before it, without their margins. A
+     * subclass that places its children itself has to ask for it.
+     */
+    protected double totalGapBefore( int index ) {
+        return index < extraGaps.length ? childGap + extraGaps[index] : childGap;
     }
 
     public void layout() {
@@ -61,7 +117,8 @@
             if( hasChildren( ) ) {
                 //
                 // Place the first child at the origin, then each following
-                // child after the previous one, aligned on the ascent.
+                // child after the previous one and the gap between them,
+                // aligned on the ascent.
                 //
                 if( getChild( 0 ) != null ) {
                     // Only the first child is checked for null.
@@ -83,10 +140,12 @@
                     }
 
                     // Example: the previous child is at x 0 with width 4 and right margin 1, and
-                    // this child has left margin 1, so this child goes at x 6. The previous child
-                    // has ascent 2 at y 0 and this child has ascent 1, so this child goes at y 1
-                    // and their baselines line up.
-                    secondChild.setPosition( firstChild.getX( ) + firstChild.getRightMargin() + secondChild.getLeftMargin() + firstChild.getWidth( ),
+                    // this child has left margin 1, so this child goes at x 6 without a gap and
+                    // at x 7.5 with a total gap of 1.5. The previous child has ascent 2 at y 0
+                    // and this child has ascent 1, so this child goes at y 1 and their baselines
+                    // line up.
+                    secondChild.setPosition( firstChild.getX( ) + firstChild.getRightMargin() + secondChild.getLeftMargin() + firstChild.getWidth( )
+                                                 + totalGapBefore( i ),
                                              firstChild.getY( ) + ( firstChild.getAscent( ) - secondChild.getAscent( ) ) );
                 } // for
 
